When a second tip dialog is opened while an earlier one is still on screen, or from inside the first one's okClick, the buttons stop matching the dialog they sit on. Cancel or confirm on the older dialog closes the newer one, or closes nothing if the newer one is already gone, and the older one stays up. Each dialog's buttons should close that dialog and no other. A closed dialog's views should also not be kept alive by this helper. A single dialog must look and behave as it does today, and existing callers must not need to change.

The dialog and its views live in static fields: releaseDialog, inflate, tvConfirm, tvCancel and tvContent. Every createDialog call overwrites them. The two click handlers don't hold on to the dialog they were created for; they read releaseDialog at the moment of the tap. With one dialog open at a time that gives the right answer, because the field still points at it. As soon as two overlap, the field means "the last one created", and that's the wrong meaning for a button.

Take two calls in a row, with content "A" and then "B". After the first call releaseDialog is A; after the second it is B, and both are open with B on top. Cancel on B dismisses B, which is right. Cancel on A then runs releaseDialog.dismiss() against B again. B is already closed, so dismiss does nothing and A stays. The user sees a cancel button that's dead. An outside tap or the back key still closes A, since the Dialog handles those itself, but the visible button doesn't work.

The nested case is worse, because it goes wrong on the first tap. The confirm handler calls onItemListener.okClick() and then releaseDialog.dismiss(). If okClick for A opens B through the same helper, the static field is already B by the time okClick returns. So the dismiss closes B, the follow-up question that has only just been opened, and leaves A standing with its confirm button ready to be tapped again. The order in the handler is fine; the lookup after it is what breaks.

PrivateSettingActivity calls this helper in two places, one message for hiding the gift hall and one for opening it, each with the activity as context and its own listener. I expect those are reached from a setting control, so two quick taps could probably stack two dialogs, though how that control guards itself still has to be checked. The helper shouldn't depend on the answer either way.

The fix is to make the dialog and views belong to the call. createDialog gets a local releaseDialog and a local inflate, and initDialogView takes the Dialog as a parameter, so each anonymous listener captures the instance it was wired for. That forces one reordering: today the views are wired before the Dialog is constructed, which only works because the handlers read the field late. The Dialog now has to be constructed first and then handed to initDialogView. Constructing it earlier shows nothing, and the layout is still inflated from the caller's context, so the appearance isn't affected.

I considered dismissing the previous releaseDialog at the start of createDialog, so there would only ever be one. That keeps the static field but changes what callers get: a dialog they were handed earlier would vanish without any sign, and in the nested case the trailing dismiss would still hit B. Swapping the confirm handler to dismiss before okClick would fix the nested case alone and change an order that callers may rely on. Capturing the instance covers both situations and leaves the order as it is.

The same change deals with retention. The static inflate and text views hold the context they were inflated with, which for PrivateSettingActivity is the activity itself, and they hold it after the dialog closes until the next call replaces them. With locals, the dialog and its views can be collected once the caller and the window let go of them. I'm leaving the context and intent fields next to them alone; neither plays any part in which dialog a button closes.

The public signature of createDialog stays put, along with its return type, so the existing calls compile untouched. initDialogView is private, so its signature is free to change; it doesn't use its Context parameter, so the Dialog takes that slot. okClick still runs without a null check before the dismiss, and cancel still makes no callback. The header comment says the views are wired before the Dialog exists and that handlers read releaseDialog only when tapped. Both statements become false, so it needs rewriting.

With the new lines, the A and B example comes out right. Cancel on B closes B, and cancel on A closes A, in either order. In the nested case, confirm on A runs okClick, B opens, and the captured dismiss closes A and leaves B up.

A test should pin down exactly those two sequences on an Android runtime or a simulated one: open A and B, click tvCancel in A, and assert that A is no longer showing while B is; then open A with a listener that opens B, click tvConfirm, and assert the same. A plain single dialog deserves a check too: confirm calls okClick once and closes it, and cancel closes it with no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width, cancellable confirmation dialog whose message and confirm-button
  * text come from the caller. Confirm calls okClick and then dismisses. Cancel, an outside tap or
- * the back key closes it without calling the listener. The views are wired before the Dialog
- * exists, and the handlers read releaseDialog only when tapped.
+ * the back key closes it without calling the listener. Each call builds its own Dialog and views,
+ * and the buttons are tied to that Dialog when they are wired, so dialogs that overlap do not
+ * close one another.
  */
 package com.client.yunliao.dialog;
 
@@ -23,18 +24,21 @@
     private static Context context ;
     private static Intent intent;
 
-    private static Dialog releaseDialog;
-    private static View inflate;
+    /**
+     * Builds and shows a new dialog. Every call gets its own Dialog and views, so one may be
+     * opened while another is still on screen, or from inside okClick.
+     *
+     * @param content        message text
+     * @param okTitle        text of the confirm button
+     * @param onItemListener called when the confirm button is tapped; must not be null
+     * @return the dialog, already showing
+     */
+    public static Dialog createDialog(Context context, String content,String okTitle , OnItemListener onItemListener) {
+        // The Dialog is created first so that the buttons can be tied to this very instance.
+        Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.hidden_tip_dialog, null, false);
+        initDialogView(releaseDialog, inflate, content, okTitle, onItemListener);
 
-    private static TextView tvConfirm;
-    private static TextView tvCancel;
-    private static TextView tvContent;
-
-    public static Dialog createDialog(Context context, String content,String okTitle , OnItemListener onItemListener) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.hidden_tip_dialog, null, false);
-        initDialogView(context,inflate, content,okTitle,onItemListener);
-
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
         Window dialogWindow = releaseDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -53,12 +57,14 @@
     }
 
 
-    private static void initDialogView(Context context, View view, String content, String okTitle, OnItemListener onItemListener) {
+    // Fills in the texts and ties both buttons to the given dialog, not to whichever dialog was
+    // opened last.
+    private static void initDialogView(Dialog dialog, View view, String content, String okTitle, OnItemListener onItemListener) {
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvConfirm = view.findViewById(R.id.tvConfirm);
-        tvCancel = view.findViewById(R.id.tvCancel);
+        TextView tvConfirm = view.findViewById(R.id.tvConfirm);
+        TextView tvCancel = view.findViewById(R.id.tvCancel);
         TextView tvExit = view.findViewById(R.id.tvExit);
-        tvContent = view.findViewById(R.id.tvContent);
+        TextView tvContent = view.findViewById(R.id.tvContent);
         // okTitle replaces the confirm button's text, so the caller decides the action label.
         tvConfirm.setText(okTitle);
         tvContent.setText(content);
@@ -66,17 +72,18 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog; no callback is made.
-                releaseDialog.dismiss();
+                // Cancel only closes the dialog this button sits on; no callback is made.
+                dialog.dismiss();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // okClick runs before the dismiss and without a null check, so callers must pass a
-                // listener.
+                // listener. okClick may itself open another tip dialog; the dismiss below still
+                // closes only the one that was confirmed.
                 onItemListener.okClick();
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
